The skill-tag screen only enforces its three-tag limit when the user presses confirm. In multi-choice mode you can tap as many tags as you like and get no hint that anything is wrong until you try to leave, and then you have to work out which tags to drop. A tag named twice in the incoming "selectTab" extra is also counted twice, so a valid earlier choice can be refused. The limit should apply while tapping, with the current count visible in the title, and pre-selection should count each tag once.

Today technicalsSelectedInfoList is the only thing the confirm button looks at. The check there is `technicalsSelectedInfoList.size() > 3`, and if it passes, a dialog with "技能标签最多只能选3项" appears and the screen stays open. Nothing stops the list from growing past three before that. In onItemClick the tapped cell's view state is flipped, copied onto the model, and the list is rebuilt from the flags on myList. In any type other than "0" there is no cap at all. The user learns about the limit only after over-selecting, and the screen gives no sign of how many tags are currently chosen.

The second weakness is in setDataelected. Its own comment says no repeats are skipped, and the loop calls `technicalsSelectedInfoList.add(technicalsInfoItem)` every time a name from the split "selectTab" string matches. The confirm check counts list entries, not distinct tags, so duplicates in the caller's string inflate the count. The first tap in onItemClick clears and rebuilds the list, which removes the duplicates again. But if the user confirms without touching anything, the inflated list is what gets checked and returned.

Take "Java/Java/Android/Android" as the extra, with a myList holding one "Java" item and one "Android" item. The present code builds [Java, Java, Android, Android], size 4. Pressing confirm straight away shows the limit dialog, even though only two tags are selected. With a contains check before adding, the list becomes [Java, Android], size 2, and confirm returns it with RESULT_OK. A name given twice is a caller quirk, so collapsing it is the right reading. Two different items that happen to share a name are still both marked, as the existing comment about matching by exact tech name says.

For tapping, I want the limit enforced at the moment it would be broken. In multi-choice mode, a tap on a cell that is not yet selected, while technicalsSelectedInfoList already holds three or more entries, shows the same dialog and returns before anything is flipped. The cell view and the model flag stay as they were, and the list is not rebuilt. Taps that deselect are always allowed. That matters because the caller's extra can legitimately name more than three tags, and the user must be able to get below the limit from there.

I base the refusal on `!itemView.isSelected()` rather than on the model flag, because the existing code treats the view's state as the source it flips and then copies from. Using the same source keeps the decision consistent with what the next lines would do. The count comes from technicalsSelectedInfoList.size(). That is trustworthy now that pre-selection no longer adds duplicates, and the tap path already dedupes with its contains check.

Example two: type "1", three tags already chosen, and the user taps an unselected fourth. Today the cell lights up, its flag becomes true, the list is rebuilt to four entries, and only confirm complains. With the change, the dialog appears immediately, the fourth cell stays unlit, and the list still holds three. Tapping one of the three selected cells deselects it as before, and then the fourth can be chosen.

Type "0" is untouched by the cap. There each tap clears every other item, so the selection can never exceed one through tapping, and a refusal would only get in the way. To make that condition readable in the new places, I add a small isSingleChoice helper that wraps `String_U.equal("0", type)`. I leave the two existing inline checks in onItemClick alone, since they work and the task does not need them changed.

The confirm check stays, rewritten against a MAX_SELECT_COUNT constant of 3, so the threshold is still "more than three". It is still needed. If the caller names four or more distinct tags, they are all pre-marked and the user could confirm without touching anything. The dialog text is kept character for character. It moves into a showLimitNotice helper so the tap refusal and the confirm refusal cannot drift apart. I do not build the message from the constant, because the text is user-facing and should not change.

For the running count, the title TextView becomes a field instead of a local in initView. An updateTitleCount helper sets it. In multi-choice mode it shows "选择标签(n/3)", and in single-choice mode the plain "选择标签" stays exactly as today, since a count of one out of one tells the user nothing. It is called once in initView, where the list is still empty and shows "(0/3)". It is called again right after setDataelected in onResponse, so pre-selected tags are counted. It is also called after every rebuild in onItemClick. A pre-selection above the limit shows honestly as, for example, "(4/3)", which tells the user why confirm will refuse.

I considered disabling the confirm button or changing its colour when over the limit. But that would need colour resources I have no evidence exist, and it would hide the reason from the user. The dialog plus the counter explain it directly. I also considered silently dropping pre-selected tags beyond the third. That would discard the caller's data without telling anyone, so those tags stay and the user decides.

updateTitleCount guards against a null title field. It should never be null after initView, but the helper is cheap to make safe. The refusal path comes after the existing `myList.get(realPosition)` call, so it does not change the existing assumption that myList is loaded when onItemClick fires. The call in onItemClick sits inside the existing `myList != null` block, next to the notifyDataSetChanged branch, so it runs after the list has been rebuilt.

Nothing a caller receives changes shape. The "tabSelectList" extra is still the same ArrayList under the same key, returned with RESULT_OK when it holds at most three entries. The request URLs in initTaskTypeData are not touched. The only caller-visible difference is that a "selectTab" string with repeated names now yields a list without repeats. The class comment at the top says other types "allow several", and the setDataelected comment says repeats are added twice. Both become false and need rewriting. The confirm comment also needs a note on why the check is still there.

A test should pin down several cases. First, a repeated name in "selectTab" yields one list entry, and confirm succeeds. Second, in type "1" with three selected, tapping a fourth leaves the list at three, leaves the cell unselected and shows the notice. Third, deselecting from four pre-selected tags is allowed, and the title goes from "(4/3)" to "(3/3)". Fourth, in type "0" a tap never triggers the notice and the title reads "选择标签". Finally, confirm with four distinct pre-selected tags still refuses.

@@ -4,7 +4,9 @@
  * four-column grid and pre-marks the tags named in the "selectTab" extra.
  * technicalsSelectedInfoList holds the current choice: onItemClick rebuilds it after every tap,
  * and the confirm button returns it as "tabSelectList" when it holds at most three entries. Type
- * "0" allows one tag at a time; other types allow several.
+ * "0" allows one tag at a time; other types allow up to three, and a tap that would add a fourth
+ * is refused on the spot with a notice. In multi-choice mode the title shows how many tags are
+ * chosen against the limit.
  */
 package com.evvavik.union.activity;
 
@@ -53,6 +55,11 @@
 	 */
 	private ArrayList<TechnicalsInfo> technicalsSelectedInfoList = new ArrayList<TechnicalsInfo>();
 	private String parentId;
+	/** Most tags that can be returned in multi-choice mode. */
+	private static final int MAX_SELECT_COUNT = 3;
+	private static final String TITLE_TEXT = "选择标签";
+	/** Title view; in multi-choice mode it carries the current count, e.g. "选择标签(2/3)". */
+	private TextView txtTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +75,8 @@
 		ImageView img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
 		img_back.setVisibility(View.VISIBLE);
-		TextView txt_title = (TextView) findViewById(R.id.txt_title);
-		txt_title.setText("选择标签");
+		txtTitle = (TextView) findViewById(R.id.txt_title);
+		updateTitleCount();
 		TextView txt_right = (TextView) findViewById(R.id.txt_right);
 		txt_right.setText("确定");
 		txt_right.setTextColor(getResources().getColor(R.color.tab_selected_color));
@@ -87,13 +94,15 @@
 				int length = selectTabArray.length;
 				for(int i = 0; i < length;i++){
 					if(myList != null){
-						// No repeats are skipped here, so a name given twice in the extra adds its
-						// item twice.
+						// Each item is added at most once, so a name given twice in the extra
+						// still counts as one tag against the limit.
 						for (TechnicalsInfo technicalsInfoItem : myList) {
 							if(technicalsInfoItem != null){
 								if(String_U.equal(technicalsInfoItem.getTechName(), selectTabArray[i])){
 									technicalsInfoItem.setSelected(true);
-									technicalsSelectedInfoList.add(technicalsInfoItem);
+									if(!technicalsSelectedInfoList.contains(technicalsInfoItem)){
+										technicalsSelectedInfoList.add(technicalsInfoItem);
+									}
 								}
 							}
 						}
@@ -136,6 +145,7 @@
 						// only replace the data and leave technicalsSelectedInfoList as it was.
 						if (tabSelectAdapter == null) {
 							setDataelected();
+							updateTitleCount();
 							tabSelectAdapter = new TabSelectAdapter(
 									TabSelectedActivity.this, myList);
 							GridAdapter<TabSelectAdapter> mAdapter = new GridAdapter<TabSelectAdapter>(
@@ -174,11 +184,12 @@
 			onBackPressed();
 			break;
 		case R.id.txt_right:
-				// Four or more tags are refused with a notice and the screen stays open; three or
-				// fewer are returned with RESULT_OK.
-				if(technicalsSelectedInfoList.size() > 3){
-					final MyDialog myDialog = Dialog_U.showMessageDialog(this, "大牛提示", "技能标签最多只能选3项");
-					myDialog.show();
+				// Taps cannot push the choice past MAX_SELECT_COUNT, but the caller's selectTab can
+				// pre-mark more, so the limit is checked again here: more than MAX_SELECT_COUNT
+				// tags are refused with a notice and the screen stays open; the rest are returned
+				// with RESULT_OK.
+				if(technicalsSelectedInfoList.size() > MAX_SELECT_COUNT){
+					showLimitNotice();
 				}else {
 					Intent intent = new Intent();
 					intent.putExtra("tabSelectList", technicalsSelectedInfoList);
@@ -196,6 +207,15 @@
 		// realPosition is used as the index into myList.
 		TechnicalsInfo technicalsInfo = myList.get(realPosition);
 		View itemView =view.findViewById(R.id.tablinearlayout);
+		// In multi-choice mode a tap that would add a tag once MAX_SELECT_COUNT are already chosen
+		// is refused on the spot: the notice is shown and neither the cell nor the model changes.
+		// Taps that remove a tag are always allowed, so a choice that starts over the limit can be
+		// brought back under it.
+		if(!isSingleChoice() && !itemView.isSelected()
+				&& technicalsSelectedInfoList.size() >= MAX_SELECT_COUNT){
+			showLimitNotice();
+			return;
+		}
 		// The cell's selected state is flipped first and then copied to the model, so the view and
 		// the model agree for the tapped cell.
 		itemView.setSelected(!itemView.isSelected());
@@ -224,7 +244,39 @@
 			if(String_U.equal("0", type)){
 				tabSelectAdapter.notifyDataSetChanged();
 			}
-		}
+			updateTitleCount();
+		}
+	}
+
+	/**
+	 * Type "0" replaces the choice on every tap; all other types keep several tags up to
+	 * MAX_SELECT_COUNT.
+	 */
+	private boolean isSingleChoice() {
+		return String_U.equal("0", type);
+	}
+
+	/**
+	 * Shows the plain title in single-choice mode and "选择标签(n/3)" in multi-choice mode, where n
+	 * is the size of technicalsSelectedInfoList and may exceed the limit after pre-selection.
+	 */
+	private void updateTitleCount() {
+		if(txtTitle == null){
+			return;
+		}
+		if(isSingleChoice()){
+			txtTitle.setText(TITLE_TEXT);
+		}else{
+			txtTitle.setText(new StringBuilder().append(TITLE_TEXT).append("(")
+					.append(technicalsSelectedInfoList.size()).append("/")
+					.append(MAX_SELECT_COUNT).append(")").toString());
+		}
+	}
+
+	/** The notice shared by the tap refusal and the confirm refusal. */
+	private void showLimitNotice() {
+		final MyDialog myDialog = Dialog_U.showMessageDialog(this, "大牛提示", "技能标签最多只能选3项");
+		myDialog.show();
 	}
 	
 }
